The text box gives no sign that there is more text above or below what it shows. Once the text is taller than the box, nothing tells the user how far they have scrolled or how much is left, and on a touch screen there is no quick way to move through a long text except row by row. A caller should be able to ask for a scroll bar of a chosen width at the right of the box. The bar should show where the view is, and tapping it should scroll there. Callers that do not ask for one should see no change.

The box keeps its scroll in the field a, in pixels, and the largest useful scroll in b. b is worked out in a(String) each time a row is added, as the top of the next row less one gap less the box height, never below zero. Drawing shifts every line up by a, draws a frame around the chosen row when there is more than one row, and restores the clip. Nothing in a(Graphics) ever uses b. So the view says nothing about where it is within the text, and the only cue that more lies below is a line cut off by the clip at the bottom edge, which may not happen at all if the rows end exactly at the edge.

The hit test a(int, int) only turns a touch into a chosen row. Scrolling happens through b(int), a(int) and c(int), and each of those moves by an amount the caller works out. A pointer user who wants to get from the top of a long text to its end has no direct target to touch.

I want an optional scroll bar: a column of a given width at the right edge of the box, with a thumb whose length stands for the share of the text in view and whose position stands for a within 0..b. Tapping in that column should scroll to the matching point. When no width is given, or the width is 0, everything must behave as it does now.

The first choice is where the width comes from. The geometry of the box is set in one place, the five-argument a(int, int, int, int, int). The cleanest fit is a six-argument form that takes the bar width last. The old form then just calls it with 0. Existing calls keep compiling and keep their meaning, and the new name is an overload rather than another one-letter field that callers would have to find and set. I clamp the width between 0 and half the box width, so a careless value cannot leave no room for text.

The second choice is whether the bar column is always kept free or only claimed when the text overflows. Claiming it only on overflow sounds nicer, but wrapping happens in a(String) as each row comes in. Whether the text overflows depends on how it wrapped, and how it wrapped would depend on whether the bar is there. That is circular, and rows already wrapped would have to be wrapped again. So when a bar width is given, the text always wraps to w - bar. The bar itself is drawn only while b is above 0, so a text that fits leaves the column blank. This also means the width has to be set before text is added, which the old form already requires for w. I say so in the new method's comment.

Three spots in the present code use w as the width of the text, and each must use w - bar. The first is the wrap test in a(String), where the substring width is compared with w. The second is the centre point for HCENTER in the draw loop, which is x + (w >> 1) today and must be the middle of the text column. The third is the width of the chosen row's frame, w - 1 today, which would otherwise run over the bar. The comment on e says HCENTER centres lines "in the box". That stops being exact, so I change it to say the text column, meaning the box less any bar. The clip stays the whole box, because the bar is drawn inside it.

For drawing I add a small private helper, track, called from a(Graphics) just before the clip is restored. It returns at once when bar or b is 0, which also keeps it from dividing by b. Otherwise it draws the track as an outline at x + w - bar and fills the thumb inside it. The whole text is b + height pixels tall whenever b is above 0, because b is that height less the box height. So the thumb length is height * height / (b + height). I keep it at least bar pixels long, or at most height, so it stays visible on very long texts. The thumb's top is (height - len) * a / b, with a clamped to 0..b first. a moves toward target by halves and should not leave that range, but the clamp is cheap and keeps the thumb inside the track. Everything is int arithmetic, which suits the platform. For a width of one pixel, drawRect with width 0 draws a line and the fill covers the same column, which is fine.

Take an example: a box 100 wide and 60 high, with a font height d of 12, a gap of 2, a bar of 6 and ten one-line rows. top(10) is 10 * 12 + 10 * 2 = 140, so b is 140 - 2 - 60 = 78. Today the lines wrap at 100 and nothing shows the 78 hidden pixels. With the bar, lines wrap at 94. The thumb length is 3600 / 138 = 26, and at a = 39 the thumb top is 34 * 39 / 78 = 17 pixels below the box top. At a = 0 it sits at the top, and at a = 78 its top is 34, so its bottom meets the bottom of the track.

For the pointer, the hit test checks the bar column after its bounds check: px at or beyond x + w - bar. When bar is 0 that point is x + w, which the bounds check already rejects. So no separate flag is needed, and boxes without a bar take exactly the old path. Inside the column I scroll to b * (py - y) / max(1, height - 1) through b(int), so the usual clamp to 0..b and the gliding set by g_2 both apply. Then I return true without changing the chosen row. Tapping the bar means "go here", not "pick a row", and a row behind the bar column would be an odd target anyway. In the example, a tap 30 pixels below the top gives 78 * 30 / 59 = 39, the same scroll the thumb example above shows. A tap on the last pixel row gives exactly 78. The doc comment of the hit test must say all this, since it now does two things.

I looked at putting the width in a new package field next to e and h instead, as the other options are. But a field can be changed after text has wrapped, which would leave the wrap and the drawing out of step. Tying it to the geometry call keeps the two together, and that call is where w is set too.

Other callers should be unaffected. The five-argument call still sets h and the other fields as before, now by way of the new form. The wrap, centring and frame values are identical when bar is 0. track returns at once. The hit test never reaches the new branch. Clearing with a() resets b to 0, so the bar hides until text comes back. I do not reset the width there, since it belongs to the geometry, not the text.

The field must be private, like x, y and w, because changing it alone would break the link with the wrapped text. The only way to set it is the new overload.

A test should pin down these things. With bar 0, wrapping and the hit test give the same lines and chosen rows as before. With a bar, lines wrap to w - bar. No thumb is drawn while b is 0. For the example numbers, the thumb is 26 pixels at offsets 0, 17 and 34 for a of 0, 39 and 78. Taps in the column scroll to the matching value, clamped, and leave chosen alone. A width larger than half the box is cut to half.

@@ -12,7 +12,8 @@
     int b;
     int c_2;
     int d;
-    // Anchor of the lines: HCENTER centres them in the box, else they start at its left.
+    // Anchor of the lines: HCENTER centres them in the text column (the box less any scroll
+    // bar), else they start at its left.
     int e;
     // Breaks a line where it stands.
     char f_2 = '+';
@@ -25,6 +26,8 @@
     private int count;
     private int rows;
     private int x, y, w, height, gap;
+    // Width of the scroll bar column at the right of the box; 0 keeps no bar.
+    private int bar;
     private int target;
     // The row last chosen; c_2 is this row within the rows shown now.
     private int chosen;
@@ -49,6 +52,16 @@
 
     /** The box x, y, width, height, and the gap in pixels between rows. */
     public void a(int x, int y, int w, int h, int gap)
+    {
+        a(x, y, w, h, gap, 0);
+    }
+
+    /**
+     * As a(int, int, int, int, int), with a scroll bar of the given width in pixels kept at the
+     * right of the box; the text wraps to the width left beside it, so set it before adding
+     * text. The bar shows only while the text is taller than the box; 0 keeps no bar.
+     */
+    public void a(int x, int y, int w, int h, int gap, int bar)
     {
         this.x = x;
         this.y = y;
@@ -56,6 +69,7 @@
         this.height = h;
         this.gap = gap;
         this.h = h;
+        this.bar = Math.max(0, Math.min(bar, w >> 1));
     }
 
     public void a(String str)
@@ -69,7 +83,7 @@
             {
                 if (str.charAt(end) == ' ')
                     lastSpace = end;
-                if (font.substringWidth(str, start, end - start + 1) > w && end > start)
+                if (font.substringWidth(str, start, end - start + 1) > w - bar && end > start)
                 {
                     if (lastSpace > start)
                         end = lastSpace;
@@ -121,14 +135,28 @@
         {
             if (k > 0 && rowOf[k] != rowOf[k - 1])
                 ly += gap;
-            gr.drawString(lines[k], centre ? x + (w >> 1) : x, ly, Graphics.TOP | (centre ? Graphics.HCENTER : Graphics.LEFT));
+            gr.drawString(lines[k], centre ? x + (w - bar >> 1) : x, ly, Graphics.TOP | (centre ? Graphics.HCENTER : Graphics.LEFT));
             ly += d;
         }
         // The row chosen in a longer list is kept for it, and shown here as the last row.
         c_2 = Math.max(0, Math.min(chosen, rows - 1));
         if (rows > 1)
-            gr.drawRect(x, y - a + top(c_2) - 1, w - 1, top(c_2 + 1) - gap - top(c_2) + 1);
+            gr.drawRect(x, y - a + top(c_2) - 1, w - bar - 1, top(c_2 + 1) - gap - top(c_2) + 1);
+        track(gr);
         gr.setClip(cx, cy, cw, ch);
+    }
+
+    // The scroll bar beside the text: its track, and a thumb as long as the share of the text
+    // shown, placed as the scroll stands between 0 and the largest scroll.
+    private void track(Graphics gr)
+    {
+        if (bar == 0 || b == 0)
+            return;
+        int tx = x + w - bar;
+        int len = Math.max(Math.min(bar, height), height * height / (b + height));
+        int pos = (height - len) * Math.max(0, Math.min(a, b)) / b;
+        gr.drawRect(tx, y, bar - 1, height - 1);
+        gr.fillRect(tx, y + pos, bar, len);
     }
 
     /** Scrolls to the given pixel, gliding there when glide is set. The chosen row stays. */
@@ -174,11 +202,21 @@
             b(bottom - height);
     }
 
-    /** True when x, y is inside the box; the row there, if any, becomes the chosen one. */
+    /**
+     * True when x, y is inside the box. In the scroll bar column the text scrolls to the
+     * matching height and the chosen row stays; elsewhere the row there, if any, becomes the
+     * chosen one.
+     */
     public boolean a(int px, int py)
     {
         if (px < x || py < y || px >= x + w || py >= y + height)
             return false;
+        // Only a box with a bar has this column.
+        if (px >= x + w - bar)
+        {
+            b(b * (py - y) / Math.max(1, height - 1));
+            return true;
+        }
         for (int row = 0; row < rows; row++)
             if (py + a - y < top(row + 1))
             {
